An offer that ended within the last hour is still announced as ending in 0 hours, both in the timing part of the formatted price and in the plain duration text. Once the end of validity is reached, no prefix, count or unit should appear, exactly as for offers that ended earlier. The rules for hours, days and dates are also written out separately for the two outputs, so every correction has to be repeated and they can drift apart. They should follow one set of rules. Wording, thresholds and counts for running and upcoming offers must stay as they are.

The fault sits in how the remaining time is rounded and then tested. Both `priceFormatter` and `getActionDuration` divide the millisecond gap by 3600000.0, round it up with `ceil` and convert it to a `Long`. Only then do they ask whether the result is negative. Rounding up pulls small negative gaps to zero, so a bound that passed less than an hour ago no longer looks negative, and the branch meant for expired validity is skipped.

Take a validity end that lies 30 minutes in the past, with a start that is also past. The gap is -1800000 milliseconds, the division gives -0.5, and `ceil` followed by `toLong` gives 0. The check `hours < 0` is false and `hours < 24` is true, so `priceFormatter` picks `t_action_ends_in_time` for a standard price and sets `duration.number` to 0. `getActionDuration` does the same and prints the prefix, 0 and the hour word. The user is told that a finished offer is about to end.

This also contradicts what the code says about itself. The comment beside `duration.number` states that the value is null when the validity end has passed. That holds only once the end is a full hour or more in the past, because a gap of exactly -3600000 is the first one that rounds to -1. Anything that relies on null to hide the timing text gets 0 for the first hour after expiry.

The smallest repair would be to turn `hours < 0` into `hours <= 0`. It would be correct, since any positive gap rounds up to at least 1, so 0 can only come from a bound that has been reached. But that check appears four times: for the start and the end in `priceFormatter`, and for the start and the end in `getActionDuration`. The thresholds 24 and 336 and the division by 24 are repeated in the same way. I would be fixing one mistake in four copies and leaving the next one just as easy to make.

So I move the measurement into one private companion function, `getValidityTiming`, and let both outputs read its result. It takes the two nullable bounds, the price type and the translator, and it returns a small private `ValidityTiming` holding the number, the date flag, the prefix flow and the suffix flow. Those are exactly the four things that each copy currently builds up in mutable local variables.

Inside it I test the raw gap before any rounding. If `remaining <= 0`, the result carries a null number, `isDate` false and two empty flows. Asking the question in milliseconds states the intent directly, and nobody has to reason about which way `ceil` moves a negative fraction. After that point the hour count is always at least 1, so the later branches need no case for zero or negative values.

I considered replacing `ceil` with `floor`, which would also send the 30-minute case below zero. It would, however, change the count for live offers: 30 minutes before the end would become 0 hours instead of 1. The counts for running offers are fine today, so I keep the rounding and only change when expiry is decided. I also do not build `getActionDuration` on top of `priceFormatter`, because the former has only two timestamps and would have to make up a `Price` just to obtain the timing.

The two outputs differ in one respect that must survive. `priceFormatter` uses `t_cip_ends_in_time` and `t_cip_ends_at_date` for `LocalPriceType.CIP`, while `getActionDuration` always uses the action wording. I make the price type a nullable parameter, so `getActionDuration` passes null and falls through to the action keys. In `priceFormatter` a null price currently defaults to `LocalPriceType.STANDARD`, which also means the action wording, so passing `price?.priceType` directly gives the same keys. For an upcoming start the price type plays no part, as today.

For a running offer the result does not move. With 50 hours until the end, the present code gets 50, sees that it is below 336, divides by 24 to get 2 and asks `getValidDayStringByValueFlow` for the word for 2. The new code reaches the same 2 through its last branch, with the same ends-in-time key. With 480 hours until the end, both versions choose the date key, leave the suffix empty, set the date flag and pass the end timestamp instead of a count.

The limits need the same care. Exactly 24 hours has to become 1 day and not 24 hours, and exactly 336 hours has to become a date. I therefore write the date case as `hours >= 336`, which is the complement of the present `hours < 336`, and keep `hours < 24` for the hour case. The missing bounds keep their fallback to 0: a missing end gives a very large negative gap and lands in the early return, so it still produces no timing text.

The start side gets the same rule, although it rarely matters there. That branch is entered only when `isDateInFuture` holds, so the gap is normally positive. If the clock moves past the start between that check and the call to `getTime`, the present code could announce a start in 0 hours, whereas the new code stays silent for that one result. I prefer this to a special case, because a start in 0 hours is no more useful than an end in 0 hours.

Once the number is either null, a positive count or a future timestamp, the `absoluteValue` calls have nothing left to do. I drop them in `priceFormatter` and in both format branches of `getActionDuration`, together with the import. The flows themselves keep their `onStart` with an empty string, which matters for the expired case: both the prefix and the suffix are empty flows there, and without that first value no formatted price would be emitted at all.

For callers, the only visible difference is in that hour after the end. `FormattedPrice.duration` then has a null number and empty texts, and `getActionDuration` gives just its two separating spaces, as it already does for older expiries. The article view holder maps `priceFormatter` to `valueWithCurrency` only, so it should see the same amounts as before. Both public signatures stay as they are, and the new function and class are private, so nothing outside `Price` has to follow.

A test should pin the expiry edge first: an end 30 minutes ago must give a null number with an empty prefix and suffix, and an end 30 minutes ahead must still give 1 with the ends-in-time wording. Beyond that I would check 50 hours and 20 days ahead through both outputs, a CIP price against a standard one, and a start in the future. Whether `getTime` can be controlled from a test still has to be checked. If it cannot, offsets that stay well away from the hour limits will do.

@@ -4,8 +4,9 @@
  * and selected tax and quantity before calling priceFormattedArray or priceFormatter, which read
  * those fields. The time logic measures the distance from now to the start or end of validity,
  * then picks an hour count, a day count or an absolute date, with translation keys for the prefix
- * and a count-dependent suffix. The companion offers the same timing as a plain string flow, plus
- * plural-form key pickers and a tax-type label flow driven by app state.
+ * and a count-dependent suffix, or nothing once the end is reached. The companion holds that logic
+ * and offers the same timing as a plain string flow, plus plural-form key pickers and a tax-type
+ * label flow driven by app state.
  */
 package com.quarirel.core.ui.prices
 
@@ -22,7 +23,6 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -182,89 +182,20 @@
             }
         }
 
-        // A missing bound becomes 0, which lies in the past. A missing validityTo therefore gives
-        // large negative hours, and no timing text is produced.
-        val from = price?.validityFrom ?: 0L
-        val to = price?.validityTo ?: 0L
-        var hours: Long?
-        var tempIsDate = false
-        var prefixTimeKey: Flow<String> = emptyFlow()
-        var suffixKey: Flow<String> = emptyFlow()
-        if (from.isDateInFuture()) {
-            // The millisecond gap is rounded up to whole hours, so 30 minutes before the start
-            // counts as 1 hour and uses the singular hour key.
-            hours = ceil((from - getTime()).div(3600000.0)).toLong()
-            when {
-                hours < 0 -> {
-                    hours = null
-                }
-                hours < 24 -> {
-                    prefixTimeKey = translator.getTranslationFlow("t_action_starts_in_time")
-                    suffixKey = getValidHourStringByValueFlow(hours, translator)
-                }
-                hours < 336 -> { // < 14 days
-                    // Integer division by 24 truncates to days. For example, 50 hours gives 2 days
-                    // and the 2-4 day key, and 30 hours gives 1 day.
-                    hours = hours.div(24)
-                    prefixTimeKey = translator.getTranslationFlow("t_action_starts_in_time")
-                    suffixKey = getValidDayStringByValueFlow(hours, translator)
-                }
-                else -> {
-                    prefixTimeKey = translator.getTranslationFlow("t_action_starts_from_date")
-                    suffixKey = emptyFlow()
-                    // For starts two weeks or more away, hours carries the start timestamp itself
-                    // rather than a count, and isDate tells consumers to treat it as a date.
-                    hours = from
-                    tempIsDate = true
-                }
-            }
-        } else {
-            // Uses the end bound when the start is not in the future. An already expired end gives
-            // negative hours, which become null, leaving the prefix and suffix empty.
-            hours = ceil((to - getTime()).div(3600000.0)).toLong()
-            val priceType = price?.priceType ?: LocalPriceType.STANDARD
-            when {
-                hours < 0 -> {
-                    hours = null
-                }
-                hours < 24 -> {
-                    // CIP prices get their own ending wording. Every other price type, including a
-                    // null price, uses the action wording.
-                    prefixTimeKey = when (priceType) {
-                        LocalPriceType.CIP -> translator.getTranslationFlow("t_cip_ends_in_time")
-                        else -> translator.getTranslationFlow("t_action_ends_in_time")
-                    }
-                    suffixKey = getValidHourStringByValueFlow(hours, translator)
-                }
-                hours < 336 -> { // < 14 days
-                    hours = hours.div(24)
-                    prefixTimeKey = when (priceType) {
-                        LocalPriceType.CIP -> translator.getTranslationFlow("t_cip_ends_in_time")
-                        else -> translator.getTranslationFlow("t_action_ends_in_time")
-                    }
-                    suffixKey = getValidDayStringByValueFlow(hours, translator)
-                }
-                else -> {
-                    prefixTimeKey = when (priceType) {
-                        LocalPriceType.CIP -> translator.getTranslationFlow("t_cip_ends_at_date")
-                        else -> translator.getTranslationFlow("t_action_ends_at_date")
-                    }
-                    suffixKey = emptyFlow()
-                    tempIsDate = true
-                    // Same convention as the start branch: hours holds the end timestamp when the
-                    // end is two weeks or more away.
-                    hours = to
-                }
-            }
-        }
+        val timing = getValidityTiming(
+            price?.validityFrom,
+            price?.validityTo,
+            price?.priceType,
+            translator
+        )
 
         // The prefix and suffix flows start with an empty string so that an emptyFlow still
         // produces one value and the map still runs. The tax and quantity flows have no such start
         // value, so nothing is emitted until both translations arrive.
         return priceTypeFlow.flatMapLatest { type ->
             quantityTextF.flatMapLatest { quantity ->
-                prefixTimeKey.onStart { this.emit("") }.flatMapLatest { prefix ->
-                    suffixKey.onStart { emit("") }.map { suffix ->
+                timing.prefix.onStart { this.emit("") }.flatMapLatest { prefix ->
+                    timing.suffix.onStart { emit("") }.map { suffix ->
                         FormattedPrice().also {
                             // Reads price and the selections when each value is emitted, not when
                             // priceFormatter was called.
@@ -282,11 +213,11 @@
                                 duration.prefixString = prefix
                                 // Holds an hour or day count, or a timestamp when isDate is set.
                                 // It is null when the validity end has passed.
-                                duration.number = hours?.absoluteValue
+                                duration.number = timing.number
                                 // Lowercased with the default locale so the suffix reads naturally
                                 // after the number.
                                 duration.suffixString = suffix.lowercase(Locale.getDefault())
-                                duration.isDate = tempIsDate
+                                duration.isDate = timing.isDate
                             }
                         }
                     }
@@ -294,6 +225,17 @@
             }
         }
     }
+
+    /**
+     * The number is an hour or day count, the bound's timestamp when isDate is set, or null when
+     * there is nothing to announce.
+     */
+    private class ValidityTiming(
+        val number: Long?,
+        val isDate: Boolean,
+        val prefix: Flow<String>,
+        val suffix: Flow<String>
+    )
 
     companion object {
 
@@ -320,6 +262,48 @@
                         if (priceType == PriceTaxType.WithTax) "t_with_tax" else "t_without_tax"
                     )
                 }
+
+        /**
+         * Measures the distance to the start of validity or, when that is not in the future, to
+         * its end. CIP prices get their own ending wording, every other type and null the action
+         * wording.
+         */
+        private fun getValidityTiming(
+            validFrom: Long?,
+            validTo: Long?,
+            priceType: LocalPriceType?,
+            translator: ITranslationProvider
+        ): ValidityTiming {
+            // A missing bound becomes 0, which lies in the past.
+            val from = validFrom ?: 0L
+            val startsLater = from.isDateInFuture()
+            val bound = if (startsLater) from else validTo ?: 0L
+            val remaining = bound - getTime()
+            // Checked before rounding, because ceil would turn a bound passed less than an hour
+            // ago into 0 hours.
+            if (remaining <= 0) return ValidityTiming(null, false, emptyFlow(), emptyFlow())
+
+            // Rounded up to whole hours, so 30 minutes counts as 1 hour.
+            val hours = ceil(remaining.div(3600000.0)).toLong()
+            val isDate = hours >= 336 // >= 14 days
+            val prefix = translator.getTranslationFlow(
+                when {
+                    startsLater -> if (isDate) "t_action_starts_from_date" else "t_action_starts_in_time"
+                    priceType == LocalPriceType.CIP -> if (isDate) "t_cip_ends_at_date" else "t_cip_ends_in_time"
+                    else -> if (isDate) "t_action_ends_at_date" else "t_action_ends_in_time"
+                }
+            )
+            return when {
+                isDate -> ValidityTiming(bound, true, prefix, emptyFlow())
+                hours < 24 ->
+                    ValidityTiming(hours, false, prefix, getValidHourStringByValueFlow(hours, translator))
+                else -> {
+                    // Truncates to whole days. For example, 50 hours gives 2 days.
+                    val days = hours.div(24)
+                    ValidityTiming(days, false, prefix, getValidDayStringByValueFlow(days, translator))
+                }
+            }
+        }
 
         fun getValidDayStringByValueFlow(
             validDays: Long?,
@@ -362,75 +346,22 @@
             validTo: Long?,
             translator: ITranslationProvider
         ): Flow<String> {
-            val from = validFrom ?: 0L
-            val to = validTo ?: 0L
-            var time1Flow: Flow<String> = emptyFlow()
-            var suffixKey: Flow<String> = emptyFlow()
-            var hours: Long?
-            var tempIsDate = false
-            when {
-                from.isDateInFuture() -> {
-                    hours = ceil((from - getTime()).div(3600000.0)).toLong()
-                    when {
-                        hours < 0 -> {
-                            hours = null
-                        }
-                        hours < 24 -> {
-                            time1Flow = translator.getTranslationFlow("t_action_starts_in_time")
-                            suffixKey = getValidHourStringByValueFlow(hours, translator)
-                        }
-                        hours < 336 -> { // < 14 days
-                            hours = hours.div(24)
-                            time1Flow = translator.getTranslationFlow("t_action_starts_in_time")
-                            suffixKey = getValidDayStringByValueFlow(hours, translator)
-                        }
-                        else -> {
-                            time1Flow = translator.getTranslationFlow("t_action_starts_from_date")
-                            suffixKey = emptyFlow()
-                            tempIsDate = true
-                            hours = from
-                        }
-                    }
-                }
-                else -> {
-                    hours = ceil((to - getTime()).div(3600000.0)).toLong()
-                    when {
-                        hours < 0 -> {
-                            hours = null
-                        }
-                        hours < 24 -> {
-                            time1Flow = translator.getTranslationFlow("t_action_ends_in_time")
-                            suffixKey = getValidHourStringByValueFlow(hours, translator)
-                        }
-                        hours < 336 -> { // < 14 days
-                            hours = hours.div(24)
-                            time1Flow = translator.getTranslationFlow("t_action_ends_in_time")
-                            suffixKey = getValidDayStringByValueFlow(hours, translator)
-                        }
-                        else -> {
-                            time1Flow = translator.getTranslationFlow("t_action_ends_at_date")
-                            suffixKey = emptyFlow()
-                            tempIsDate = true
-                            hours = to
-                        }
-                    }
-                }
-            }
+            val timing = getValidityTiming(validFrom, validTo, null, translator)
 
             // Emits prefix, number or date, and suffix, separated by spaces. For example, 30 hours
             // before the end gives the ends-in-time text, 1 and the lowercased day word. The first
             // emissions may hold blanks before the translations arrive, and an expired end yields
             // only spaces.
-            return time1Flow.onStart { emit("") }.flatMapLatest { prefix ->
-                suffixKey.onStart { emit("") }.map { suffix ->
-                    if (tempIsDate) {
+            return timing.prefix.onStart { emit("") }.flatMapLatest { prefix ->
+                timing.suffix.onStart { emit("") }.map { suffix ->
+                    if (timing.isDate) {
                         "%s %s %s".format(
                             prefix,
-                            getDateFormatted(hours?.absoluteValue) ?: "",
+                            getDateFormatted(timing.number) ?: "",
                             suffix.lowercase(Locale.getDefault())
                         )
                     } else {
-                        "%s %s %s".format(prefix, hours?.absoluteValue ?: "", suffix.lowercase(Locale.getDefault()))
+                        "%s %s %s".format(prefix, timing.number ?: "", suffix.lowercase(Locale.getDefault()))
                     }
                 }
             }
